When a month has no readings, or no device is set, the monthly pressure chart keeps showing whatever was drawn before, along with its advice text. The screen should instead show an empty chart, the "no data" label and no advice.

Today requestData calls updataUI only when monthData is non-null and judgeData finds at least one day with a positive max or min. Every other outcome does nothing to the UI. That includes a month of all-zero readings and a user with neither a history device nor a current device. The bars, the selection label and the visible consTip with its advice therefore stay as they were. The comment beside the check says so openly. Since this fragment reuses its chart and label, a month without readings can look as if it has readings. The label can also keep a stale "min to max" text for a day that does not belong to the requested month.

I want a clear empty state. I'll fold both skip cases into one condition, null != monthData && judgeData(...). Otherwise the code falls through to a new showNoData method. That method posts to the main thread handler, just as updataUI does, because the request runs on a pool thread. It clears mDates, calls barChart.clear(), sets the label to R.string.no_data (the same text onNothingSelected uses) and sets consTip to GONE. I considered handling this inside getBarData, but that method already returns the barData field, which is never assigned, when there are no entries. Also, updataUI is never reached for an empty month, so the request path is the right place for it.

The exception path is left alone. A failed load still falls into the catch block and the finally block, so DataMsg is posted as before and the previous chart stays. That is arguably better than wiping the screen on a network error. Both comments that described the "keep previous state" and "nothing is drawn" behaviour need rewording. A test should check that a month of zeros and a null monthData both hide consTip and show the no-data label. It should also check that a month with one positive day still draws as before.

Take a pressureList of [[0,0,_,d1],[0,0,_,d2]]. Today judgeData returns false, and last month's bars and advice remain on screen. After the fix, the chart is cleared, the label reads the no-data text and the advice is hidden. A list containing [85,60,_,d] still passes judgeData and is drawn through updataUI unchanged.

@@ -115,7 +115,7 @@
                 try {
                     MonthPressure monthData = null;
                     // A device from getHisDevice takes priority over the current device; with
-                    // neither, monthData stays null and nothing is drawn.
+                    // neither, monthData stays null and the chart is cleared.
                     if (BaseApplication.getUser_2().getHisDevice() != null) {
                         MonthPressureRequest request = new MonthPressureRequest(time, BaseApplication.getUser_2().getHisDevice().getId(),
                                 BaseApplication.getUser_2().getHisDevice().getUserId());
@@ -125,13 +125,12 @@
                                 BaseApplication.getUser_2().getDevice().getUserId());
                         monthData = request.loadData();
                     }
-                    if (null != monthData) {
-                        List<List<Integer>> pressureList = monthData.getPressureList();
-                        // A month where every day has max and min at or below zero is not drawn,
-                        // so the chart and advice keep their previous state.
-                        if (judgeData(pressureList)) {
-                            updataUI(monthData);
-                        }
+                    // No data, or a month where every day has max and min at or below zero, clears
+                    // the chart and hides the advice instead of leaving the previous month shown.
+                    if (null != monthData && judgeData(monthData.getPressureList())) {
+                        updataUI(monthData);
+                    } else {
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,6 +177,21 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the chart, shows the no-data label and hides the advice on the main thread.
+     */
+    private void showNoData() {
+        UIUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mDates.clear();
+                barChart.clear();
+                label.setText(UIUtils.getString(R.string.no_data));
+                mBinding.consTip.setVisibility(View.GONE);
+            }
+        });
     }
 
     public BarData getBarData(List<List<Integer>> list) {
